On the English nickname screen, the highlighted suggestion does not follow the name field. If the user taps a suggestion and then edits the text, the suggestion stays highlighted although its name is no longer there, and tapping it again does nothing. Typing a name that is among the suggestions highlights nothing either.

Please make the highlight reflect the field: a displayed suggestion is highlighted while the field holds exactly its English name, ignoring surrounding spaces, and not otherwise. This should also hold when a fresh set of suggestions arrives. A suggestion the user has edited away from must be tappable again.

The highlight today records the last tap. The tap branch stores the tapped position in lastSelIndex, paints the view with the man or woman selected background and white text, and then puts tag.enName into mNickEdit. The watcher on that same field only manages the save button and the 20 character cap. So once the tap is over, nothing connects the field's text to lastSelIndex.

The visible half of the problem is a highlight that says something untrue. The worse half is the early exit in the tap branch: when index equals lastSelIndex, the handler returns before it reaches setText. That shortcut is sensible only while the field still holds the suggestion's name, and nothing guarantees that.

A concrete case under the present lines: the suggestion at position 2 has enName "Amy". Tapping it sets lastSelIndex to 2 and the field to "Amy". The user types an x, giving "Amyx"; the watcher sees length 4, keeps save enabled and does nothing else. The tag is still painted as selected. Tapping it again compares 2 with 2 and returns, so the field stays "Amyx". To get "Amy" back, the user has to delete the letter or tap another suggestion first.

With the new lines, typing the x makes the watcher call syncSelWithText. It finds that the tag at position 2 no longer carries the field's text, paints it as unselected, sets lastSelIndex to -1 and looks for another match. There is none for "Amyx". A second tap now compares 2 with -1, goes through, and puts "Amy" back in the field. If the user instead deletes the x by hand, the loop finds "Amy" at position 2 and highlights it again.

The smallest repair would be to drop the early exit, so that every tap writes the name. That fixes the dead tap but leaves the wrong highlight, and it does nothing for typed names. Clearing the highlight on any text change is the next candidate, but the tap itself changes the text through setText, so it would need a flag to tell its own change from the user's. Comparing the text with the names needs no flag and covers both directions with one rule.

The order inside the tap branch matters. Setting the text runs the watcher synchronously, so the tag has to be marked before setText is called. Two suggestions could share an English name and differ only in cnName. If the lookup always took the first match, tapping the second would light up the first. So syncSelWithText first asks whether the current selection still matches and leaves it alone if it does; only otherwise does it scan from the start.

For the comparison I trim both sides and otherwise require equality. The screen already treats surrounding spaces as noise for suggestions and, as far as I know, for the saved value as well, so "Amy " may keep "Amy" highlighted. Letter case is different. If "amy" highlighted "Amy", the early exit would swallow the tap that the user makes to get the proper capital. With an exact match, "amy" highlights nothing and the tap inserts "Amy".

An empty field must never select anything, so isNameOf refuses empty text. It also tolerates a view without a NameBean and a bean whose enName is null. The builder's tag views are cached by position, and one at a null entry may have no bean at all. Without those checks, a gap in the data that matters today only on a tap could break ordinary typing.

The cached views bring one more trap. mTvList can be longer than the current set of names, and the surplus views keep the tags from an earlier set. If 8 names were displayed and the next set has 6, positions 6 and 7 still hold old beans but are not in the layout. Matching one of them would set lastSelIndex to something the user cannot see. Since removeAllViews detaches everything and the builder attaches only what it displays, a null parent identifies the leftovers, and I skip those.

When a new set arrives, the order has to be: clear the selection, rebuild, then compare again. The field comment says lastSelIndex is reset to -1 on a refetch, but the watcher can now set it again while the old names are still on screen and the fetch is pending. If that highlight survived into the rebuild, a reused view could carry the selected background under a different name. So I call resetlastSelIndex and set -1 just before removeAllViews, and run the sync after buildTextViews. The null bean branch needs nothing, because the suggestion area is hidden there.

The length cap interacts with this through re-entrancy. Deleting from the Editable fires afterTextChanged again, so on a 21 character text the outer call deletes and the nested call sees 20. I sync only in the branch where the length is at most 20. That way the comparison runs once, on the final text, instead of once per nested level.

Selected and unselected looks are now needed in three places, so I gather them in paintTag. It uses the same drawables and colours as today, chosen by currentType. resetlastSelIndex keeps its early return and its panel background and delegates only the tag itself. I do not call resetlastSelIndex from the watcher, since the panel background has no reason to be set again on a keystroke. UserDetailActivity opens this screen by its class, and nothing about that changes.

One consequence is visible beyond the dead tap: if the field already holds a name that is in an arriving set, that suggestion is highlighted without a tap. That follows from the rule and is what I want. If the layout gives the field an input filter that alters a suggestion's text, the tag would lose its highlight right after the tap, because the field does not hold that name. I should check the layout for such a filter.

Tests should pin down the sequence of tap, edit and tap again, ending with "Amy" in the field and one highlighted tag. They should also cover typing a displayed name, typing it in lower case, and tapping the second of two suggestions with the same enName. Two more cases belong to refetching: a shorter set after a longer one, where typing a name that only the old set had selects nothing, and a set that contains the current text, where exactly that tag is highlighted on arrival.

@@ -4,8 +4,10 @@
  * prefill the current name, then start the first fetch. Every fetch runs as an EnglishNameTask
  * with id 1002, and each save runs as UpdateBirthdayActivity.BirthdaySaveTask with id 1001. Both
  * results come back through onPostExecute, which tells them apart by id. currentType (1 boy, 2
- * girl) and lastSelIndex are shared by the click handler, the tag builder and the reset method, so
- * they decide which colors are used and which tag is highlighted.
+ * girl) and lastSelIndex are shared by the click handler, the tag builder, the reset method and the
+ * text watcher, so they decide which colors are used and which tag is highlighted. The highlight
+ * follows the text field: a displayed suggestion is highlighted only while the field holds its
+ * English name, whether that name was tapped, typed or already there when the names arrived.
  */
 package com.gardenor.account.setting;
 
@@ -70,7 +72,8 @@
 	private ImageView mIvBoyArrow, mIvGirlArrow;
 
 	/**
-	 * Keeps the save button enabled only while the field has text and caps input at 20 characters.
+	 * Keeps the save button enabled only while the field has text, caps input at 20 characters and
+	 * keeps the highlighted suggestion in line with the text once it is within that cap.
 	 * Deleting from the Editable fires afterTextChanged again, so longer text is cut one trailing
 	 * character per call until it is 20 long. For example, typing a 21st character makes len 21,
 	 * and delete(20, 21) removes it.
@@ -92,7 +95,10 @@
 			int len = mNickEdit.getText().toString().length();
 			mNickSave.setEnabled(len > 0 ? true : false);
 			if (len > 20) {
+				// The nested call made by this delete does the syncing.
 				s.delete(len - 1, len);
+			} else {
+				syncSelWithText();
 			}
 		}
 
@@ -100,7 +106,7 @@
 	/**
 	 * Holds the position in mTvList of the highlighted suggestion, or -1 when none is highlighted.
 	 * It is reset to -1 whenever the list is refetched, because the old positions no longer match
-	 * the new names.
+	 * the new names. Apart from that it follows the text field, see syncSelWithText.
 	 */
 	private int lastSelIndex = -1;// 上次选择的item索引
 
@@ -158,23 +164,20 @@
 			// under tag_third; both are set in buildTextViews.
 			int index = (Integer) view
 					.getTag(R.id.tag_secend);
-			// Tapping the tag that is already highlighted changes nothing.
+			// Tapping the tag that is already highlighted changes nothing, because the field
+			// holds its name already.
 			if (index == lastSelIndex) {
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
 			resetlastSelIndex(lastSelIndex);
 			lastSelIndex = index;
-			if (currentType == 1) {
-				view.setBackgroundResource(R.drawable.bg_choose_name_man_sel);
-			} else {
-				view.setBackgroundResource(R.drawable.bg_choose_name_woman_sel);
-			}
-			((TextView) view).setTextColor(getResources().getColor(
-					R.color.white));
+			paintTag((TextView) view, true);
 			EngLishNameBean.NameBean tag = (NameBean) view
 					.getTag(R.id.tag_third);
 			String engString = tag.enName;
+			// setText runs the watcher at once. The tapped tag is marked before that, so it keeps
+			// the highlight even if another suggestion has the same English name.
 			mNickEdit.setText(engString);
 			// The cursor is placed at the trimmed length of the name, which is never past the end
 			// of the inserted text.
@@ -219,6 +222,63 @@
 			mIvBoyArrow.setVisibility(View.GONE);
 			mLlChooseName.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bg_name_woman));
+		}
+	}
+
+	/**
+	 * Moves the highlight to the displayed suggestion whose English name is in the text field, or
+	 * removes it when there is none. A highlighted suggestion that still matches is kept, so a
+	 * tapped tag does not lose the highlight to an earlier one with the same name. For example,
+	 * after tapping "Amy", typing "Amyx" clears the highlight and deleting the x brings it back.
+	 */
+	private void syncSelWithText() {
+		String text = mNickEdit.getText().toString().trim();
+		if (lastSelIndex != -1) {
+			TextView last = mTvList.get(lastSelIndex);
+			if (isNameOf(last, text)) {
+				return;
+			}
+			paintTag(last, false);
+			lastSelIndex = -1;
+		}
+		int size = mTvList == null ? 0 : mTvList.size();
+		for (int index = 0; index < size; index++) {
+			TextView tv = mTvList.get(index);
+			if (isNameOf(tv, text)) {
+				paintTag(tv, true);
+				lastSelIndex = index;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether tv is a displayed suggestion for the given trimmed text. Cached views that the
+	 * current names do not use have no parent and still carry old names, so they never match. The
+	 * comparison is case sensitive, so tapping "Amy" can still correct a typed "amy".
+	 */
+	private boolean isNameOf(TextView tv, String text) {
+		if (tv.getParent() == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		NameBean name = (NameBean) tv.getTag(R.id.tag_third);
+		return name != null && name.enName != null
+				&& TextUtils.equals(name.enName.trim(), text);
+	}
+
+	/**
+	 * Gives one suggestion its selected or unselected look in the colors of currentType.
+	 */
+	private void paintTag(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setBackgroundResource(currentType == 1 ? R.drawable.bg_choose_name_man_sel
+					: R.drawable.bg_choose_name_woman_sel);
+			tv.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			tv.setBackgroundResource(R.drawable.bg_choose_name);
+			tv.setTextColor(getResources().getColor(
+					currentType == 1 ? R.color.color_0097FF
+							: R.color.color_FF4758));
 		}
 	}
 
@@ -307,8 +367,13 @@
 				mLayoutTags.setVisibility(View.GONE);
 			} else {
 				mLayoutTags.setVisibility(View.VISIBLE);
+				// The old names may have been highlighted again while the fetch was pending. That
+				// look must not stay on a view that is reused for a new name.
+				resetlastSelIndex(lastSelIndex);
+				lastSelIndex = -1;
 				mLayoutTags.removeAllViews();
 				buildTextViews(bean.nameList);
+				syncSelWithText();
 			}
 			return;
 		}
@@ -388,12 +453,7 @@
 		if (index == -1 || size == 0) {
 			return;
 		}
-		TextView tv = mTvList.get(index);
-		tv.setBackgroundResource(R.drawable.bg_choose_name);
-		tv.setTextColor(currentType == 1 ? getResources().getColor(
-							R.color.color_0097FF)
-				: getResources().getColor(
-							R.color.color_FF4758));
+		paintTag(mTvList.get(index), false);
 		mLlChooseName.setBackgroundDrawable(currentType == 1 ? getResources()
 				.getDrawable(R.drawable.bg_name_man) : getResources()
 				.getDrawable(R.drawable.bg_name_woman));
